The bullet manager can fire only one bullet per call, and it always leaves at a fixed speed of 12. That same number is written separately into the bounce logic. A shotgun-style weapon has to work out its own fan of angles and call the manager once per pellet. Any weapon with a different muzzle speed has nowhere to set it. Add a way to fire several bullets spread evenly across an arc around an aim angle. Also make the shot speed adjustable, with bounces using the same value. The default stays 12, and existing single shots behave exactly as they do now.

Today `fire` builds one `Bullet` and points its velocity along the given angle in radians. It normalises that velocity and scales it by the literal 12.0f, then hands it to the body. `bounce` later takes the body's linear velocity, normalises it and scales it by 12.0f again, so a bullet is brought back to speed 12 after every contact. The number exists in two independent places and in two comments. Nothing ties them together, and no caller can choose anything else. For angle 0, a shot always leaves at (12, 0). After hitting a wall it leaves at 12 in whatever direction the physics produced.

The manager also offers no way to fire more than one bullet at once. A spread weapon would have to be written in the level code. That code would pick a centre angle and an arc width, then step through the arc and call `fire` once per pellet. The angle arithmetic for that belongs with the firing, not with the contact handling that `PhysicsLevel` already carries.

I want a speed the manager holds and that both `fire` and `bounce` read, defaulting to 12. I also want one new public method that fires a fan of bullets. Users have to call the new method, so it gets a plain name, `fireSpread`, and takes the position, centre angle, pellet count, arc width in radians and the explosive flag. The arc is laid out edge to edge: with count n and spread s, the step is s / (n − 1) and the first pellet goes at angle − s / 2. Each pellet is fired through the existing `fire`. That way it gets exactly the same body, sprite, rotation, trail seed and id handling as a single shot, with nothing copied.

One alternative is to give `fire` an extra speed argument. That would change a signature callers already use, or need an overload. Either way `bounce` would still not know what speed a given bullet should be reset to. `Bullet` has no speed field I can rely on, and this change is confined to this class. A manager-wide speed is the smallest thing that keeps `fire` and `bounce` in agreement. It comes with one visible consequence: changing the speed affects bullets already in flight, but only on their next bounce. Until then their bodies keep the velocity they had. The contact code in `PhysicsLevel` rebuilds the velocity from the absolute values of the current components, so the magnitude is kept there too. I state this in the getter's comment rather than hide it.

The speed becomes a private field behind `getSpeed` and `setSpeed`, not a bare public field. A negative speed would send new bullets backwards and flip every bullet on its next bounce. Zero would freeze them. NaN or infinity would break the body's velocity altogether. So `setSpeed` rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check is written as `!(speed > 0.0f)` so that NaN fails it too. The starting value is a public constant, `DEFAULT_SPEED`, equal to 12.0f, so the default has one name instead of a repeated literal.

For `fireSpread`, a count below 1 is a caller error and throws. A count of exactly 1 must not divide by zero in the step, and it should mean one bullet straight along the aim angle, so it simply delegates to `fire` and ignores the spread. A spread of zero with several pellets is allowed and stacks them on the same line. A negative spread only reverses the firing order. Neither needs special treatment.

Ordering matters because of how bullets are looked up. Each new bullet takes `Bullet.nextId++` as its id, is appended to `bullets` in that order, and is never removed. The constructor resets the id. So array index and id coincide, which the level code relies on when it indexes by the number in the user data. It also relies on this in `getLastShotTimeLeft`, which reads index `Bullet.nextId - 1`. Because `fireSpread` only loops over `fire`, that invariant still holds. After a spread, the "last shot" is the pellet at angle + spread / 2, which the method's comment states.

Two examples show the values. Before the change, `fire(0, 0, 0, false)` sets the velocity to (1, 0), normalises it and scales it by 12 to get (12, 0). After the change, at the default speed it gives the same (12, 0). After `setSpeed(20)` it gives (20, 0), and a later `bounce` on that bullet rescales it to length 20 instead of 12. For `fireSpread(0, 0, 0, 3, 0.5f, false)` the step is 0.25 and the start is −0.25, giving three bullets at −0.25, 0 and 0.25 radians. The outer two leave at about (11.63, −2.97) and (11.63, 2.97), and ids run in that order.

The bounce effect selection is untouched. Its sign comparison against `lastVelocity` depends only on direction, which the speed does not change, so a faster or slower bullet picks the same left, right, up or down effect as before. The comments on `fire` and `bounce` that name the number 12 need rewording so they speak of the manager's current speed. The one on `fire` keeps its worked example, tied to the default.

One thing still to check is how pellets spawned at the same point interact. All of them get bodies created at (x, y) by `createBody`. If bullet bodies are allowed to collide with each other, pellets could push apart or register contacts at the muzzle. That depends on the fixture filtering set up in `Bullet`, which probably already keeps bullets from hitting each other, but it should be confirmed before shipping a spread weapon.

Tests should pin down several things. A fresh manager reports speed 12. `fire` at angle 0 gives (12, 0), and after `setSpeed(20)` it gives (20, 0). `bounce` rescales to the configured speed. `setSpeed` throws for 0, −1, NaN and infinity and leaves the old value in place. `fireSpread` with count 3 and spread 0.5 adds three bullets whose velocity angles are −0.25, 0 and 0.25 in that order. Count 1 matches a plain `fire`, and count 0 throws without adding anything.

@@ -10,24 +10,35 @@
     public GameAssets assets;
     
     /**
+     * Speed a new manager starts with.
+     */
+    public static final float DEFAULT_SPEED = 12.0f;
+    
+    /**
+     * Speed new bullets leave at and every bullet is reset to after a bounce.
+     */
+    private float speed;
+    
+    /**
      * Ids restart at zero for each new manager, so bullet user data begins at "bullet0".
      */
     public BulletManager() {
         Bullet.resetId();
         this.bullets = new Array<Bullet>();
         this.assets = GameAssets.instance;
+        this.speed = DEFAULT_SPEED;
     }
     
     /**
-     * angle is in radians. The velocity is normalized and scaled, so every shot leaves at speed
-     * 12, e.g. angle 0 gives (12, 0).
+     * angle is in radians. The velocity is normalized and scaled, so every shot leaves at the
+     * manager's current speed, e.g. angle 0 at the default speed of 12 gives (12, 0).
      */
     public final void fire(float x, float y, float angle, boolean explosive){
     	Bullet newBullet = new Bullet();
     	newBullet.body = newBullet.createBody("bullet", 20.0f, 1.0f, x, y, Bullet.nextId++, angle);
     	newBullet.velocity.set((float) Math.cos(angle), (float) Math.sin(angle));
     	newBullet.velocity.nor();
-    	newBullet.velocity.scl(12.0f);
+    	newBullet.velocity.scl(speed);
     	newBullet.body.setLinearVelocity(newBullet.velocity);
     	newBullet.sprite = new Sprite(newBullet.assets.bullet);
     	newBullet.sprite.setCenter(x, y);
@@ -40,6 +51,27 @@
     }
     
     /**
+     * Fires count bullets fanned evenly across spread radians, centred on angle, all from (x, y).
+     * The fan is fired from angle - spread / 2 to angle + spread / 2, so the last bullet added is
+     * the one at angle + spread / 2. A count of one fires a single bullet straight along angle,
+     * exactly like fire.
+     */
+    public final void fireSpread(float x, float y, float angle, int count, float spread, boolean explosive){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if(count == 1){
+            fire(x, y, angle, explosive);
+            return;
+        }
+        float step = spread / (count - 1);
+        float start = angle - spread / 2.0f;
+        for(int n = 0; n < count; n++){
+            fire(x, y, start + step * n, explosive);
+        }
+    }
+    
+    /**
      * The argument is the index of the bullet whose hit count goes up by one.
      */
     public final void addHit(int hitCount) {
@@ -47,14 +79,15 @@
     }
     
     /**
-     * Keeps the body's direction but resets its speed to 12 after a contact, then picks and
+     * Keeps the body's direction but resets its speed to the manager's current speed after a
+     * contact, then picks and
      * restarts the impact effect.
      */
     public final void bounce(Body attachedBody, int i){
     	Bullet bullet = bullets.get(i);
     	bullet.velocity.set(attachedBody.getLinearVelocity());
     	bullet.velocity.nor();
-    	bullet.velocity.scl(12.0f);
+    	bullet.velocity.scl(speed);
     	attachedBody.setLinearVelocity(bullet.velocity);
     	bullet.effectActive = true;
     	
@@ -84,6 +117,25 @@
     	bullet.lastVelocity.set(bullet.velocity);
     }
     
+    /**
+     * Speed bullets fired from now on leave at. Bullets already in flight keep the velocity their
+     * bodies have and only pick up a changed speed on their next bounce.
+     */
+    public final float getSpeed(){
+    	return speed;
+    }
+    
+    /**
+     * Sets the speed for later shots and bounces. Zero, negative, NaN and infinite speeds are
+     * rejected, since they would stop bullets dead, send them backwards or break their bodies.
+     */
+    public final void setSpeed(float speed){
+        if(!(speed > 0.0f) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("speed must be positive and finite, was " + speed);
+        }
+        this.speed = speed;
+    }
+    
     public final void setRotation(float angle, int i){
         bullets.get(i).sprite.setRotation(angle);
     }
